On the applicant screen, the select-all indicator, the reject/agree popup and the actual ticks can drift apart. Select-all remembers its own taps instead of looking at the list, a reload drops every tick without updating the indicator or popup, and a finished decision removes whoever is ticked by then rather than those it was sent for. An applicant could vanish undecided.

Select-all should clear only when everyone is ticked and otherwise tick everyone, doing nothing on an empty list. Ticks should survive a reload for applicants still pending, and a decision should remove exactly the applicants it covered.

The selection on this screen is really one fact, the check flag on each entry of myClubMembers, but the present code keeps several copies of it. isAllCheck records what the last tap on checkRel did, checkNum and unCheckNum are tallied in the handler, and the indicator and the popup are set separately wherever someone thought of it. Each copy is updated on some paths and missed on others, and that is where the trouble comes from.

The toggle shows it most plainly. Take applicants 5, 9 and 12. A tap on select-all ticks all three and sets isAllCheck to true. Unticking 9 by hand brings message 273 to the handler, which counts two ticks against a size of three and turns the indicator black, but does not touch isAllCheck. The next tap takes the isAllCheck branch and clears 5 and 12, although the indicator says that not everyone is selected. Asking the list instead, the same tap finds two of three ticked and ticks all three.

The opposite drift exists as well. If the user ticks 5, 9 and 12 one by one, the indicator turns blue while isAllCheck is still false, so the first tap on a blue select-all ticks everyone again and visibly does nothing. Under the new lines isAllChecked returns true there, the tap passes false to setCheck for every member, and the popup goes away.

The handler's tally also stops early. When it meets a ticked entry while the popup is hidden, it shows the popup and breaks out of the loop, leaving both counts partial. With one newly ticked row the outcome happens to be right for the colours, because a partial count of one equals the size only for a list of one. I do not want to build anything further on numbers that mean different things depending on whether a window was open.

A reload is the next gap. The parsed list replaces myClubMembers and, as the comment there says, the ticks in the old objects are discarded. Neither the indicator nor the popup is brought up to date at that point. With 5 ticked, a reload returning 5, 9 and 12 leaves a list with no ticks, yet the popup that was open for 5 has no reason to close. A tap on agree would then be made against an empty selection.

I could simply clear everything on reload, which would be consistent, but it would throw away the user's work. A reload can also arrive from a broadcast, not only from the user's own pull, so ticks could disappear under their finger. Taking the ticked ids before the list is replaced and ticking the same ids in the new one is barely more code. In the example, 5 stays ticked and the popup stays up for a good reason; if the server no longer returns 5, nothing matches and the popup closes.

The decision path has the most serious consequence. On success the loop removes every entry whose isCheck is true at that moment, not at the moment of sending. Suppose agree is sent for 5, and 9 gets ticked before the answer comes. The present loop removes both, and 9 disappears from the screen although nobody has decided on it. How easily this happens depends on whether the progress view blocks touches, which still has to be checked, but the removal should not rest on that.

There is a mirror case that needs no touch at all. If a reload answers between the sending and the success, the list holds fresh unticked objects, and the present loop finds nothing to remove, so an approved applicant stays on display. Fixing the ids before the post settles both cases: with decidedIds holding only 5, the loop removes 5 whether or not it is still ticked, and leaves 9 in place with its tick.

I compare ids rather than hold on to the member objects, because a reload creates new objects for the same applicants and identity would fail exactly where it matters. The ids are strings and lists of pending applicants are probably short, so contains on a plain list is enough. The list is taken in the same call that has just put the id parameter together, right before RequestFactory.post, so it describes the same ticks. The request itself keeps its shape.

All display now goes through showSelection, which reads the ticks and sets the indicator colour and popup from them. The handler, the toggle, the reload and the finished decision all call it. After a decision this replaces the unconditional dismiss: if 9 was ticked meanwhile, the popup has to remain available for it, and if nothing is ticked it closes as before.

An empty list needs a deliberate answer. In the handler, checkNum equal to size holds for zero and zero, which would paint the indicator blue, and a tap on select-all with an empty list opens the popup with nobody to act on. isAllChecked therefore requires at least one member. Then the tap loops over nothing, showSelection finds no ticked ids, the indicator stays black and the popup stays closed.

Calling showSelection from a network callback brings one new risk: the answer can arrive after the screen's window has gone, and showAtLocation needs a live window token. I check checkRel.getWindowToken() before showing, which covers a detached view whether the activity was finished or recreated. Dismissing needs no such care, since the handler's own guard around dismiss only avoids a call that does nothing on a hidden popup.

One ordering remains open: a list request sent before a decision but answered after it can bring the decided applicant back, because the server built that answer earlier. The applicant comes back unticked, and the next reload corrects it. Ordering requests against each other is a separate concern, and I leave it out. The two adapters that open this screen do so with a plain intent, so none of this reaches them.

Tests should pin down the toggle from three states: none ticked, some ticked and all ticked, where only the last one clears. They should also cover a reload that keeps 5 and one that drops it, checking ticks, indicator and popup together. For decisions, the cases worth holding are 9 ticked while 5 is being sent, 5 unticked during the request, and a reload landing before the success; in each, exactly 5 leaves the list. Finally, select-all on an empty list should leave the popup hidden.

@@ -4,7 +4,7 @@
  * server: method 0 loads the applicant list for the club id in the intent, while 1 and 2 post the
  * comma-joined ids of ticked members to the fail or pass endpoint. myClubMembers is shared by the
  * adapter, the select-all toggle, the handler and netWork, and a popup with reject and agree
- * buttons appears whenever something is ticked. After a decision the ticked entries are removed
+ * buttons appears whenever something is ticked. After a decision the decided entries are removed
  * locally, a "refushnewdate" broadcast is sent, and the screen closes once the list is empty.
  */
 package dalvovo.app.com.myapplication.activity;
@@ -34,6 +34,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvovo.app.com.myapplication.R;
@@ -58,18 +59,9 @@
     private ImageView checkImg;
     private TextView checkText;
     private LinearLayout progress;
-    /**
-     * Tracks only the select-all toggle's own state, flipped on each tap of checkRel.
-     */
-    private boolean isAllCheck = false;
     private List<MyClubMember> myClubMembers;
     private PopupWindow popupWindow;
     private TextView refuseId, agree;
-    /**
-     * Both counts are reset and rebuilt each time the handler runs, then compared with the list
-     * size to set the select-all indicator and the popup.
-     */
-    private int checkNum, unCheckNum;
     private ReceiverMsgAda receiverMsgAda;
     /**
      * Reloads on "refushnewdate1"; registered in onCreate, unregistered in onDestroy.
@@ -84,50 +76,56 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Takes msg.obj as the new shared myClubMembers and pushes it to the adapter before
-            // tallying ticked and unticked entries. A ticked entry found while the popup is hidden
-            // shows the popup at the bottom of checkRel.
+            // Takes msg.obj as the new shared myClubMembers and pushes it to the adapter before the
+            // indicator and the popup are brought in line with its ticks.
             if (msg.what == 273) {
-                unCheckNum = 0;
-                checkNum = 0;
                 myClubMembers = (List<MyClubMember>) msg.obj;
                 receiverMsgAda.notifyDateSet(myClubMembers);
-                for (int i = 0; i < myClubMembers.size(); i++) {
-                    if (myClubMembers.get(i).isCheck()) {
-                        checkNum++;
-                        if (!popupWindow.isShowing()) {
-                            popupWindow.showAtLocation((View) findViewById(R.id.checkRel), Gravity.BOTTOM, 0, 0);
-                            break;
-                        }
-                    } else {
-                        unCheckNum++;
-                    }
-
-                }
-                // When the unticked count equals the list size, nothing is selected, so the
-                // indicator is cleared and the popup is hidden.
-                if (unCheckNum == myClubMembers.size()) {
-                    checkImg.setBackgroundResource(R.drawable.uncheck);
-                    checkText.setTextColor(getResources().getColor(R.color.black));
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-
-                }
-                // The indicator turns blue only when the ticked count equals the list size; any
-                // other tally sets it back to black.
-                if (checkNum == myClubMembers.size()) {
-                    checkImg.setBackgroundResource(R.drawable.check);
-                    checkText.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    checkImg.setBackgroundResource(R.drawable.uncheck);
-                    checkText.setTextColor(getResources().getColor(R.color.black));
-                }
-
-
+                showSelection();
             }
         }
     };
+
+    /**
+     * Ids of the members ticked right now, in list order; empty before the list has loaded.
+     */
+    private List<String> checkedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (myClubMembers != null) {
+            for (int i = 0; i < myClubMembers.size(); i++) {
+                if (myClubMembers.get(i).isCheck()) {
+                    ids.add(myClubMembers.get(i).getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty list does not count as all ticked.
+     */
+    private boolean isAllChecked() {
+        return myClubMembers.size() > 0 && checkedIds().size() == myClubMembers.size();
+    }
+
+    /**
+     * Sets the select-all indicator and the popup from the ticks in myClubMembers. The popup is
+     * not opened once checkRel has left its window, as a late server answer may find it.
+     */
+    private void showSelection() {
+        if (isAllChecked()) {
+            checkImg.setBackgroundResource(R.drawable.check);
+            checkText.setTextColor(getResources().getColor(R.color.blue));
+        } else {
+            checkImg.setBackgroundResource(R.drawable.uncheck);
+            checkText.setTextColor(getResources().getColor(R.color.black));
+        }
+        if (checkedIds().isEmpty()) {
+            popupWindow.dismiss();
+        } else if (!popupWindow.isShowing() && checkRel.getWindowToken() != null) {
+            popupWindow.showAtLocation(checkRel, Gravity.BOTTOM, 0, 0);
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,26 +208,13 @@
                 if (myClubMembers == null) {
                     break;
                 }
-                if (isAllCheck) {
-                    isAllCheck = false;
-                    checkImg.setBackgroundResource(R.drawable.uncheck);
-                    checkText.setTextColor(getResources().getColor(R.color.black));
-                    for (int i = 0; i < myClubMembers.size(); i++) {
-                        myClubMembers.get(i).setCheck(false);
-                    }
-                    receiverMsgAda.notifyDateSet(myClubMembers);
-                    popupWindow.dismiss();
-                } else {
-                    checkImg.setBackgroundResource(R.drawable.check);
-                    checkText.setTextColor(getResources().getColor(R.color.blue));
-                    for (int i = 0; i < myClubMembers.size(); i++) {
-                        myClubMembers.get(i).setCheck(true);
-                    }
-                    receiverMsgAda.notifyDateSet(myClubMembers);
-                    isAllCheck = true;
-                    popupWindow.showAtLocation((View) findViewById(R.id.checkRel), Gravity.BOTTOM, 0, 0);
-
-                }
+                // Only a fully ticked list is cleared; from any other state everyone gets ticked.
+                boolean check = !isAllChecked();
+                for (int i = 0; i < myClubMembers.size(); i++) {
+                    myClubMembers.get(i).setCheck(check);
+                }
+                receiverMsgAda.notifyDateSet(myClubMembers);
+                showSelection();
 
                 break;
             // Reject and agree both act on the members ticked at the moment of the tap. Method 1
@@ -296,6 +281,9 @@
                 params.put("id", id);
                 trueUrl = RequestFactory.cormember_checkpass;
             }
+            // The members a decision is sent for, fixed here because ticks and list may both change
+            // before the answer arrives.
+            final List<String> decidedIds = checkedIds();
             // Every callback hides the progress view. On success the pull-to-refresh spinner is
             // completed only for a list load, while every failure path completes it.
             RequestFactory.post(trueUrl, params, new JsonHttpResponseHandler() {
@@ -315,9 +303,16 @@
                         if (response.getString("status").equals("1")) {
                             if (method == 0) {
                                 JSONArray jsonArray = response.getJSONArray("list");
-                                // The parsed list replaces the shared list, so ticks held in the
-                                // old list objects are discarded.
+                                // The parsed list replaces the shared list; members who are still
+                                // pending keep the tick they had in the old one.
+                                List<String> tickedIds = checkedIds();
                                 myClubMembers = JSON.parseArray(jsonArray.toString(), MyClubMember.class);
+                                for (int i = 0; i < myClubMembers.size(); i++) {
+                                    if (tickedIds.contains(myClubMembers.get(i).getId())) {
+                                        myClubMembers.get(i).setCheck(true);
+                                    }
+                                }
+                                showSelection();
                                 if (!isRefresh) {
                                     receiverMsgAda = new ReceiverMsgAda(MyClubCreateFraMsg.this, myClubMembers, handler);
                                     image_list.setAdapter(receiverMsgAda);
@@ -333,18 +328,16 @@
                                     receiverMsgAda.notifyDateSet(myClubMembers);
                                 }
                             } else {
-                                // Removes ticked members in place; the index advances only when an
-                                // entry stays, because a removal shifts the next entry into the
-                                // same slot. For example, [A ticked, B ticked, C] removes A at 0,
-                                // then removes B (now at 0), then keeps C and stops when the index
-                                // reaches size 1.
+                                // Removes the members this decision was sent for, whatever their
+                                // ticks are by now; the index advances only when an entry stays,
+                                // because a removal shifts the next entry into the same slot.
                                 int i = 0;
                                 while (true) {
                                     if (i == myClubMembers.size()) {
                                         break;
                                     }
 
-                                    if (myClubMembers.get(i).isCheck()) {
+                                    if (decidedIds.contains(myClubMembers.get(i).getId())) {
                                         myClubMembers.remove(i);
                                     } else {
                                         i++;
@@ -352,12 +345,12 @@
                                 }
                                 // The broadcast is sent on every successful decision, so listeners
                                 // reload even when members remain; the screen closes only once
-                                // none are left. Nothing is ticked any more, so the popup goes.
+                                // none are left. The popup stays only for members ticked meanwhile.
                                 Intent intent = new Intent();
                                 intent.setAction("refushnewdate");
                                 sendBroadcast(intent);
                                 receiverMsgAda.notifyDateSet(myClubMembers);
-                                popupWindow.dismiss();
+                                showSelection();
                                 if (myClubMembers.size() == 0) {
                                     MyClubCreateFraMsg.this.finish();
                                 }
